When an audit is reported to the to-do list while it is alive, nothing happens: the handled entry stays in the list and can be opened again until the user refreshes by hand. The list should load itself again from the first page once an audit has been reported, at the latest when the user returns to it. Other event codes should still have no effect.

onAuditEvent already receives every AuditEvent on the main thread, but its body only copies event.what into a local variable and ends. The subscription therefore works while the reaction to it is missing. With an event whose what equals AuditEvent.WHAT_AUDIT, the present lines read the code and drop it, so the list keeps showing an entry that has just been dealt with.

I considered taking only the handled row out of the list. The unused-looking selectedIndex hints at that idea, but the event carries only a code here, not which entry was audited, so I would be guessing the row from the last tap. Local removal also leaves paging wrong: if the server pages over the entries still open, which is probable, everything after the handled entry moves up by one and the next load-more skips an entry. Asking for the first page again avoids both problems, at the cost of the user's place in a long list.

The timing matters too. An audit is probably posted from the detail screen while that screen still covers the list. Loading at that moment would work on a list nobody is looking at, and several audits in a row would each start a request. So I record that a reload is due and run it in onResume, or at once if the fragment is already resumed. With two WHAT_AUDIT events before the user comes back, the present lines do nothing twice; the new lines set reloadPending twice and call updatePageIndex(0) once. With a code of 102, the handler returns early and reloadPending stays false, so coming back triggers nothing extra.

The reload has to count as a refresh and not as a load-more, so I set mIsRefreshing before calling updatePageIndex(0). Otherwise the shared loading code would probably append the first page to the rows already present, and a failure could be treated as a failed load-more. I clear reloadPending before the request goes out, which means a failed reload is not repeated on every resume; the user can still refresh by hand. One thing remains to be checked: a load-more still in flight when the reload starts could have its answer taken for the refresh. The wait for onResume makes that unlikely, since such a request has usually finished by the time the user returns.

A test should pin down four cases: a WHAT_AUDIT event while resumed requests the first page immediately; the same event while paused requests nothing until onResume and then exactly once; a second onResume without a new event requests nothing through this path; and an event with another code never sets a reload in motion. It is also worth asserting that mIsRefreshing is true when the page is requested, because the replacement of the old rows probably depends on it.

@@ -39,6 +39,10 @@
      */
     private int pageIndex;
     private int selectedIndex = -1;
+    /**
+     * Set when an audit is reported, cleared when the list is requested again because of it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected LoadMoreRecyclerAdapter<ProjScheduleEntity> createAdapter() {
@@ -86,8 +90,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuditEvent(AuditEvent event) {
 
-        int what = event.what;
+        if (event.what != AuditEvent.WHAT_AUDIT)
+            return;
 
+        // Another screen may cover the list at this point; the reload then waits for onResume, so
+        // several audits in a row cause a single request.
+        reloadPending = true;
+        if (isResumed())
+            reloadAfterAudit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadPending)
+            reloadAfterAudit();
+    }
+
+    private void reloadAfterAudit() {
+        reloadPending = false;
+
+        // An audited entry shifts the later pages, so the list starts over at page 0. The load has
+        // to count as a refresh, not as a load-more.
+        mIsRefreshing = true;
+        updatePageIndex(0);
     }
 
     @Override
